The clock checks can print three different messages, but they always read the machine's own clock. In practice nobody can ask for the "Time travelling" or "Time stood still" outcome, and the dates cannot be fixed to a known moment either.

When creating a checker, it should be possible to give it a source of millisecond readings. All three clock checks and all three date methods should then use that source. A checker created without one must keep using the system clock, with the same messages and the same order of readings. This makes every outcome demonstrable and testable.

Each of the three clock checks takes a baseline from System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages. The three date methods return new Date(), which reads the same system clock implicitly. Nothing in the class lets a caller influence any of this: the header comment itself says the helpers are stateless and have no fields, and the time source is written directly into every method that needs it.

That makes two of the three messages a matter of luck. The backward branch needs the wall clock to be set back between two adjacent calls. The standstill branch depends on the baseline and the third reading landing on the same millisecond, which is likely on a fast machine but not promised. The comments already argue in terms of concrete readings, such as a baseline of 1000 followed by 999, yet there is no way to make the code see those numbers. For helpers whose job is to tell these cases apart, that is the gap worth closing.

The option belongs at construction. The checks and the date methods all answer questions about the same notion of "now", so one choice per checker keeps them consistent. Passing a source to each method would mean six extra signatures, and a caller could mix sources between a check and a date by accident. A single final field, set once, avoids both. The static printer has no use for a clock and stays as it is.

For the type I choose LongSupplier from the standard library over java.time.Clock. Clock looks like the natural candidate, but its ready-made fixed form only covers standing still, and a sequence of readings needs a subclass with several methods to fill in. The checks only want a long in milliseconds, so a supplier matches exactly what they do today, and a lambda over an array is enough to replay a sequence. It also lets the default be System::currentTimeMillis itself, so there is no question of whether another clock rounds differently.

Existing construction has to keep working. The class is public and declares no constructor, so it currently gets a public one without arguments. Declaring a constructor that takes a source would remove that implicit one, so I write the public no-argument form out and have it delegate with the system clock. The form that takes a source can be package-private: the checks and date methods are package-private too, so code outside the package could do little with such a checker anyway.

The number and order of readings must not move. Each check reads a baseline, reads again for the first test, and reads a third time only if that test fails. It is tempting to store the second reading and compare it twice, but that would change results. With readings 1000, 1001, 1000 the first test fails because 1001 is not below 1000, and the second test sees 1000 and prints "Time stood still!". A stored 1001 would print the last message instead. I therefore replace each call to the system clock with one request to the source and leave the comparisons alone.

Take the pair from the comment, 1000 then 999. Under the present lines that pair can only arise if the machine's clock really steps back at that instant; on an ordinary run the baseline is some large current value and one of the other two messages appears. With a source that replays 1000 and 999, checkClockSkew reads exactly twice, finds 999 below 1000 and prints "Time travelling, woo hoo!". With 1000, 1001, 1001, checkClockOrder fails both tests and prints "Ok, time still moving forward", as its comment describes.

The date methods follow the same rule with one reading each. new Date() already means the current system time in milliseconds, so building the Date from the source's value gives the same result by default. With a source that always answers 1000, todayDate, sampleDate and nowStamp each return a fresh Date whose getTime() is 1000. They still create a new object per call, which matters because Date is mutable and callers may alter what they receive.

One consequence deserves a comment beside the constructor. A source that replays a finite list is consumed at two or three readings per check and one per date, so a list that is too short will fail inside the source. I state those counts there and do not try to soften the failure. The source is also not read during construction, so a test's first value really is the baseline. The header comment stops being true once there is a field, so it has to be reworded as well.

Tests should pin each message by captured output with scripted readings: 1000, 999 for the first, a constant 1000 for the second, and 1000, 1001, 1001 for the third, run against all three checks so that none is left on the system clock. The sequence 1000, 1001, 1000 is worth adding because it guards the separate third reading. One more case should create a checker without arguments and confirm that a returned date falls between two system readings taken around the call.

@@ -1,38 +1,58 @@
 /*
- * Stateless helpers with no fields: one static printer that ignores its argument, three clock
- * checks that print one of three messages, three methods returning a new Date, three that always
- * throw an unchecked exception wrapping a checked one, and two loops that only count.
+ * Helpers whose only field is the clock they read, which is the system clock unless another is
+ * given at construction: one static printer that ignores its argument, three clock checks that
+ * print one of three messages, three methods returning a new Date taken from that clock, three
+ * that always throw an unchecked exception wrapping a checked one, and two loops that only count.
  */
 package com.lordelor.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // 辅助类:时钟逻辑
 public class TimeChecker {
+    // 时钟来源
+    // Each call gives one reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // 使用系统时钟
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    // 使用指定时钟
+    TimeChecker(LongSupplier clock) {
+        // The clock is not read here. A check takes two readings when the first message is printed
+        // and three otherwise; a date method takes one. A clock that replays a list of readings
+        // has to hold enough of them.
+        this.clock = clock;
+    }
+
     // 打印通知
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     // 检查时钟偏倚
     void checkClockSkew() {
         // The baseline is read once; the two tests below each read the clock afresh.
-        long initial = System.currentTimeMillis();
+        long initial = clock.getAsLong();
         // A wall clock that is set back makes this true; a baseline of 1000 followed by 999 prints
         // the first message.
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
+        if (clock.getAsLong() < initial) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // 检查时钟节奏
     void checkClockTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
+        // A clock that always answers 1000 prints the second message.
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // 获取今日日期
-    Date todayDate() { return new Date(); }
+    Date todayDate() { return new Date(clock.getAsLong()); }
 
     // 抛出包装故障
     void throwWrappedFault() {
@@ -47,7 +67,7 @@
     }
 
     // 采样日期
-    Date sampleDate() { return new Date(); }
+    Date sampleDate() { return new Date(clock.getAsLong()); }
 
     // 抛出链式故障
     void throwChainedFault() {
@@ -60,7 +80,7 @@
     }
 
     // 现在印记
-    Date nowStamp() { return new Date(); }
+    Date nowStamp() { return new Date(clock.getAsLong()); }
 
     // 再次抛出包装异常
     void throwWrappedAgain() {
@@ -75,9 +95,9 @@
     // 检查时钟顺序
     void checkClockOrder() {
         // Readings of 1000, then 1001, then 1001 fail both tests and print the last message.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
